RichDialog puts no limit of its own on the height of its body. The body view takes whatever height its text asks for, so a long message can crowd the title and buttons of the bottom popup, and this class gives no way to scroll it. Callers should be able to set an optional limit in dp with `setMaxBodyHeight(float)`, called before the dialog is shown. Text taller than the limit should scroll inside it, with a sign that more follows, while shorter text keeps its natural height. Dialogs that set no limit must look as they do now.

The body of this popup is a text view inside a FrameLayout, and the frame exists so that the side margins take effect. The lines that finish it set a left margin and a right margin of 16dp, add the text and return `bodyRoot` as it is. Nothing there speaks about height. The width side has been thought about; for height, the view simply asks for what its text needs.

That is fine for a sentence or two. The header comment says the popup also carries a title and a group of up to three buttons, and those have to share the screen with the body. The text comes from the model, so its length is probably decided away from this class. When it runs long, the body either takes most of the popup or is cut at whatever space the popup grants, and since a plain FrameLayout does not scroll, the cut part is out of reach. How exactly GlobalBottomPopupWindow divides the space still has to be checked, but this class should not depend on it.

I want this to be an option and not a new default. A fixed cap would change every dialog that shows a long body today, and I have no basis for choosing one number for all of them. The known caller builds the dialog with `new RichDialog((RichDialogModel) dialogModel)` and returns it. That expression must keep compiling and must keep giving the same popup, so the limit starts at zero, and zero means no limit.

For the entry point I prefer a setter returning the dialog over a second constructor. A constructor with an extra float would read poorly at the call site and would have to be multiplied if another display option came along. A setter named `setMaxBodyHeight` that returns `this` lets a caller chain it onto the existing expression. Putting the value into the model is the other candidate, but that touches a class and probably a data format that other code relies on, which is too much for a display preference.

The cheapest way to get scrolling would be a maximum line count on the text view plus a scrolling movement method. I decide against it. A line count gives a different height for every font scale, while what the caller wants to protect is screen space, and a text view scrolled that way gives little feedback. A ScrollView around the existing frame keeps the margins exactly as they are and brings the platform's own touch handling and scrollbar.

ScrollView has no maximum height, so a small private subclass has to supply one in `onMeasure`. The rule is short: if the incoming height spec is unspecified, or its size is larger than the limit, it is replaced by an at-most spec with the limit. In every other case the spec goes through untouched. That way the limit can only make the body smaller. A parent that offers less room than the limit still wins, and a parent that demands an exact height within the limit still gets it.

Take a limit of 240dp on a screen with density 3, which `ScreenUtil.dpToPx` should turn into 720 pixels, and a text that needs 1500 pixels. Today `bodyRoot` is returned directly and asks for all 1500. With the limit, an incoming at-most spec of 1800 becomes at-most 720, so the scroll view measures 720 and the remaining 780 pixels are reached by scrolling. If the parent offers at most 500, that spec is passed on and the body is 500 pixels high.

With the same limit and a text that needs 200 pixels, today's height is 200 and it remains 200, because an at-most spec lets the scroll view shrink to its child. This is why I do not simply give the scroll view a fixed layout height of 720: a short message would then sit above a block of empty space. The child goes in with match-parent width and wrap-content height, so the frame still spans the popup and the margins work as before.

A body cut off at a line boundary can look complete. By default the scrollbar fades away after a moment, and a driver glancing at the popup might never learn that there is more to read. I therefore turn scrollbar fading off on this view. The platform draws the bar only when the content is taller than the view, so short texts should not show one.

Zero, negative values and NaN all fail the greater-than-zero comparison, so they leave the body unlimited and the method returns the plain frame just as now. A very small positive value is honoured literally and gives a uselessly small body; I see no reason to second-guess the caller there. The value is read when the body is built, so setting it after the dialog exists has no effect, and the method's comment has to say so. A system-rebuilt instance loses the limit, but it has a null `evleDex` too and is described as showing an empty popup, so there is no body to limit and nothing worth saving in the instance state.

Two comments need to follow the behaviour. The file header calls the body a padded text view, which should mention that it can scroll, and the comment on `createBodyView` should say when the frame gets wrapped. The text itself stays plain text, and the buttons are not involved at all.

Tests should pin down that without a limit the returned body is still the bare FrameLayout, and that with a limit it is a scroll view whose only child is that frame. Measuring is the other half: a tall text under an unspecified spec stops at the limit, a short text keeps its own height, and a parent offering less than the limit is respected. It is also worth trying a long body by hand on a device, since a popup that reacts to vertical drags could probably compete with the scroll gesture.

@@ -1,6 +1,7 @@
 /*
  * Builds a GlobalBottomPopupWindow from the model's DialogEvleDex. The title goes to the popup
- * title, the body becomes a padded text view, and the buttons become a group of at most three.
+ * title, the body becomes a padded text view (scrollable when the caller limits its height), and
+ * the buttons become a group of at most three.
  * Every button tap goes through the base dismissAndReport with that button's action id and link,
  * so dismissal, the link action and click logging happen together.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,12 @@
      * Set only by the model constructor, so it is null on a recreated instance.
      */
     private DialogEvleDex evleDex;
+
+    /**
+     * Upper limit of the body height in dp. Zero or less means that the body is not limited. It is
+     * not saved, because a recreated instance has no body to show.
+     */
+    private float maxBodyHeightDp = 0.0F;
 
     /**
      * A system-rebuilt instance has null evleDex and shows an empty popup until the base onCreate
@@ -75,7 +83,8 @@
 
     /**
      * Wraps the text in a FrameLayout so the 16dp side margins take effect. The display text is
-     * set as plain text.
+     * set as plain text. When a maximum body height is set, the frame is placed in a scroll view
+     * of at most that height; otherwise the frame itself is returned.
      */
     @NonNull
     private View createBodyView(Context context, @NonNull DriverEvleDex bodyInfo) {
@@ -87,7 +96,22 @@
         params.leftMargin = ScreenUtil.dpToPx(16.0F);
         params.rightMargin = ScreenUtil.dpToPx(16.0F);
         bodyRoot.addView(bodyView, params);
+        if (maxBodyHeightDp > 0.0F) {
+            return createScrollableBody(context, bodyRoot, ScreenUtil.dpToPx(maxBodyHeightDp));
+        }
         return bodyRoot;
+    }
+
+    /**
+     * The scrollbar does not fade, so that a body cut off at the limit is recognisable as such.
+     */
+    @NonNull
+    private View createScrollableBody(Context context, @NonNull View body, int maxHeightPx) {
+        ScrollView scrollView = new MaxHeightScrollView(context, maxHeightPx);
+        scrollView.setScrollbarFadingEnabled(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(body, params);
+        return scrollView;
     }
 
     /**
@@ -156,4 +180,45 @@
         super(dialogModel);
         evleDex = dialogModel.getEvleDex();
     }
+
+    /**
+     * Limits the height of the body. Text that needs more room scrolls inside the limit, shorter
+     * text keeps its natural height. Call this before the dialog is shown; a later call does not
+     * affect a body that has already been built.
+     *
+     * @param maxHeightDp the limit in dp, or zero or less for no limit, which is the default
+     * @return this dialog, so that the call can follow the constructor
+     */
+    @NonNull
+    public RichDialog setMaxBodyHeight(float maxHeightDp) {
+        maxBodyHeightDp = maxHeightDp;
+        return this;
+    }
+
+    /**
+     * A ScrollView that grows with its content up to a fixed height in pixels.
+     */
+    private static final class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeightPx;
+
+        MaxHeightScrollView(Context context, int maxHeightPx) {
+            super(context);
+            this.maxHeightPx = maxHeightPx;
+        }
+
+        /**
+         * Only tightens the height given by the parent. A parent that offers less than the limit
+         * is obeyed as usual.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeightPx) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
